When a captured image meant for a cookbook recipe cannot be saved, the user gets no message, and the failure ends collection of later capture results. Show the user an error instead, and keep handling captures so that they can try again.

When `isFromCookbook` is true, the collector calls `saveRecipeImageUseCase.execute(result.filePath)` inside `withContext(Dispatchers.IO)` and then emits `ViewEvent.ReturnRecipeImage(imageUrl)`. Nothing handles an exception from `execute`. It leaves `withContext`, then the collector itself, and so terminates the `collect` call that feeds it. The screen receives no event for that capture, and later captures are no longer handled. A save that returns a URL probably involves network or disk work, so failure is an ordinary outcome here.

I want a failed save to produce a `ViewEvent.ShowError`. The `try` covers only the `execute` call, because an exception raised while emitting `ReturnRecipeImage` is not a save failure and should not be reported as one. Wrapping the whole collection from outside would also catch the exception, but the collection would already have ended by then. I use a fixed message rather than the exception's own text, which can be null or too technical for a user. `ShowError` probably takes a plain string, which compiling will confirm.

Cancellation needs separate treatment. A broad `catch (e: Exception)` would also catch `CancellationException`, so leaving the screen during a save could be treated as a save error. I therefore rethrow `CancellationException` first, which keeps cancellation behaving as it does now. A timeout raised by `withTimeout` inside the save is also a `CancellationException`, so it would still propagate as it does today. The comment saying that the cookbook path emits just the URL must also mention the error.

Take a cookbook capture with the path `/tmp/a.jpg`. If `execute` throws an `IOException`, the present code emits nothing and the exception escapes; the new code emits `ShowError("Could not save the recipe image. Please try again.")` and returns normally. If `execute` returns a URL, both versions emit `ReturnRecipeImage` with that URL. A test should pin down both outcomes, check that a second result after a failure is still processed, and check that a `CancellationException` propagates without a `ShowError`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import com.selrobex.android.ui.LoadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -33,12 +34,22 @@
                     putExtra("sfs_trial_scan", starting.uiStateFlow.value.isTrialScan)
                 }
                 // The Intent is only handed on in the else branch; the cookbook path emits just
-                // the URL returned by the save.
+                // the URL returned by the save, or an error message if the save fails.
                 if (starting.uiStateFlow.value.isFromCookbook) {
                     // The save runs on the IO dispatcher, and the ReturnRecipeImage event is
-                    // emitted from inside that context once execute returns.
+                    // emitted from inside that context once execute returns. A failed save must
+                    // not escape, because that would end the collection of later results.
                     withContext(Dispatchers.IO) {
-                        val imageUrl = starting.saveRecipeImageUseCase.execute(result.filePath)
+                        val imageUrl = try {
+                            starting.saveRecipeImageUseCase.execute(result.filePath)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            starting.viewEventFlow.emit(
+                                ViewEvent.ShowError("Could not save the recipe image. Please try again.")
+                            )
+                            return@withContext
+                        }
                         starting.viewEventFlow.emit(ViewEvent.ReturnRecipeImage(imageUrl))
                     }
                 } else {
